The debug area list shows every area and country code as plain text, so finding one code in a long list means reading row after row. Let the screen give the list a search text, and have the matching part of each area code and country code stand out in bold. Only the codes themselves should count, not the fixed words in front of them. Upper and lower case should not matter, nor should spaces around the text. A null or blank text ends the search. Without a search, rows must look as they do today.

Each row is assembled in convert as a plain StringBuilder: the fixed word area_code, then the area code, then a colon, then the fixed word country_code and the country code. At the end the builder is turned into a String and handed to mTv. Nothing in that path can mark a piece of the text, and the adapter takes only a layout and a list, so a screen has no means of pointing the reader at a particular code. In a debug list that is an awkward gap, because looking up one entry is a large part of what the list is for.

The need is therefore twofold: the adapter has to remember a search text, and the row text has to be able to carry styling on a range of characters. I add a public setSearchText for the first. For the second I switch the row builder to SpannableStringBuilder, which takes the same append calls and accepts a bold StyleSpan. The final setText must then receive the builder itself, because toString would drop the spans and the search would silently do nothing.

I want bold rather than another colour. The text colour of a row already means something here: the accent colour belongs to the row of the debug country. A second colour for matches would blur that meaning, while weight is independent of it, so a row can be the debug country and a match at once. Setting the typeface of the whole view would be the other simple route, but it would need resetting on every bind, just as the colour does, because holders are reused. A span lives in the text, and the text is replaced on each bind, so no stale bold can remain.

Where the match is looked for matters more than it first seems. Searching the finished line would be shorter, but the line contains the fixed words. A search for "co" would hit area_code or country_code in nearly every row and tell the reader nothing. So I match at the moment a code is appended: a small helper notes the builder's length, appends the code, and looks for the search text only inside that code. Both codes go through the same helper, so they cannot drift apart.

Take an item with area code "A1" and country code "B2". Today it is always the plain line "area_codeA1:country_codeB2". With the search text "b2", the characters stay identical, but the range from 24 to 26, the "B2" at the end, becomes bold. With "co" the same row gets no bold at all, since neither code contains it, although both fixed words do.

Only the first occurrence within each code is marked. For a code such as "121" and the search "1", the leading digit turns bold and the last one does not. That is enough to catch the eye, and it keeps the loop simple. The comparison uses regionMatches with case ignored, which avoids building upper-case copies and any dependence on the device's locale. A search text longer than the code never enters the loop body, so it is harmless.

The setter trims its input, since text that comes from an input field easily has a space at the end, and it stores null for null or blank text. That one null check in the helper then covers every case of no search. If the resulting value equals the current one it returns early, so typing a trailing space does not rebind the list; otherwise it calls notifyDataSetChanged, because any row may gain or lose its bold part. The field is read at bind time, so a search set before data arrives also applies to rows bound later.

Existing use is unaffected. DebugAreasActivity constructs the adapter with R.layout.item_debug_area and null, and that constructor keeps its signature. Until something calls the new method, the search text is null, no span is set, and the characters handed to the view are the same as now. Wiring an input field to the method belongs to the screen and still has to be done there.

A test should bind the "A1" and "B2" item and check the spans. No search gives no StyleSpan, "b2" gives one bold span from 24 to 26, " a1 " gives one from 9 to 11, and "co" gives none. It should also go from "b2" to a blank text and confirm that the bold disappears, and check that the text's characters are the same in all of these cases.

@@ -5,7 +5,11 @@
  */
 package com.dalvebex.tongzhuogame.international.ui.debugAreas;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +28,31 @@
 
 public class DebugAreaAdapter extends BaseQuickAdapter<AreasInfo, DebugAreaAdapter.VH> {
 
+    // Trimmed text to look for in the codes, or null when no search is active.
+    @Nullable
+    private String searchText;
+
     public DebugAreaAdapter(int layoutResId, @Nullable List<AreasInfo> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Draws the first match of text in each area code and country code in bold, ignoring case
+     * and surrounding spaces. Null or blank text ends the search.
+     */
+    public void setSearchText(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String newText = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newText, searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(VH helper, AreasInfo item) {
-        StringBuilder stringBuilder = new StringBuilder();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // Black is set first on every bind because holders are reused and may still carry the
         // accent color from an earlier row.
         helper.mTv.setTextColor(helper.mTv.getResources().getColor(R.color.black));
@@ -38,7 +60,7 @@
             if (!TextUtils.isEmpty(item.area_code())) {
 
                 stringBuilder.append("area_code");
-                stringBuilder.append(item.area_code());
+                appendCode(stringBuilder, item.area_code());
             }
             // The colon is appended for every non-null item. Area code "A1" with country code "B2"
             // gives "area_codeA1:country_codeB2", an item with neither code shows just ":", and a
@@ -47,7 +69,7 @@
             if (!TextUtils.isEmpty(item.country_code())) {
 
                 stringBuilder.append("country_code");
-                stringBuilder.append(item.country_code());
+                appendCode(stringBuilder, item.country_code());
 
                 // Only rows that have a country code can get the accent color.
                 String debugCountryCode = AppLike.getInstance().getCurrentCountryDebug();
@@ -60,7 +82,28 @@
                 }
             }
         }
-        helper.mTv.setText(stringBuilder.toString());
+        // The builder is passed as it is, because toString would drop the bold spans.
+        helper.mTv.setText(stringBuilder);
+    }
+
+    /**
+     * Appends code and marks the search match in it. Only the code is searched, so the fixed
+     * words in front of it never count as a match.
+     */
+    private void appendCode(SpannableStringBuilder builder, String code) {
+        int codeStart = builder.length();
+        builder.append(code);
+        if (searchText == null) {
+            return;
+        }
+        int length = searchText.length();
+        for (int i = 0; i + length <= code.length(); i++) {
+            if (code.regionMatches(true, i, searchText, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), codeStart + i,
+                        codeStart + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
     }
 
     /**
